The clinic home page crashes if the clinic data arrives while its views do not exist, either before they are first created or after they have been released. The data should be kept and the profile shown as soon as the views are available, so that reply timing no longer matters.

setAllData stores the first clinic in data and then goes straight to mWebDetail.getSettings(). The bound view fields only have values between ButterKnife.bind in onCreateView and the later unbind, which clears them. CommunityClinicsDetailActivity constructs this fragment itself and calls setAllData on it directly, so nothing in that call waits for the view. The data is probably the result of a request, which makes the order a matter of timing.

Take a clinic with the telephone 5550100 delivered before onCreateView. Today data is assigned, mWebDetail is null, and the call ends in a NullPointerException before phone is set. With the new lines, data and phone are both stored, showClinic returns because mWebDetail is null, and when onCreateView has bound the views it calls showClinic again, which fills in the page, image, name, address and 5550100. If the views are already bound, the same clinic is displayed within the setAllData call, as it is now.

Simply returning early from setAllData when the views are missing would stop the crash but leave the profile blank, since nothing would deliver the record again. Making the activity wait would push knowledge of this fragment's lifecycle onto its caller. The record is already held in a field, so the fragment can draw from it at either moment. Checking mWebDetail alone is enough for the views, because they are all bound and released together. Picasso also gets a usable getContext() this way, as the fragment is attached by the time onCreateView runs.

One visible consequence is that each new pass through onCreateView with a record present fills the views again, so the detail page reloads then. I accept that, because it also covers a reply that lands between two view lifetimes. An empty data list still fails at get(0), which is a separate matter. Tests should call setAllData before view creation, after it, and between onDestroyView and the next onCreateView, checking the name, address and phone texts each time, and should confirm that creating the view with no record leaves it untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows one community clinic's profile: its picture, name, address, phone and a detail page in a
- * WebView, with actions to share the clinic and dial its phone. setAllData fills the views from
- * the first clinic in a server reply and keeps that record and its phone number in fields. The
+ * WebView, with actions to share the clinic and dial its phone. setAllData keeps the first clinic
+ * in a server reply and its phone number in fields, and the views are filled once bound. The
  * share and phone click handlers read those fields, so until setAllData has run they do nothing
  * beyond returning or showing a toast. This class makes no request itself, and setAllData is the
  * only place the fields are filled.
@@ -83,6 +83,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, mView);
+        showClinic();
         return mView;
     }
 
@@ -137,22 +138,30 @@
         // Only the first entry of the reply's data list is used. It is kept in a field so onShare
         // can use it.
         data = communityClinicsHomeEntity.getData().get(0);
+        // The phone number is kept in a field for the dial handler.
+        phone = data.getClinicTel();
+        showClinic();
+    }
+
+    // The record and the views can become available in either order, so both are needed here.
+    private void showClinic() {
+        if (data == null || mWebDetail == null) {
+            return;
+        }
         //给WebView的部件加上html数据
         mWebDetail.getSettings().setDefaultTextEncodingName("UTF-8");//设置默认为utf-8
         // The clinic details value goes to loadUrl, so it is loaded as an address, not as inline
         // HTML.
-        mWebDetail.loadUrl(communityClinicsHomeEntity.getData().get(0).getClinicDetails());
+        mWebDetail.loadUrl(data.getClinicDetails());
         // Picasso shows the placeholder until the head image arrives, then decodes the image with
         // the ALPHA_8 config.
         Picasso.with(getContext())
-                .load(communityClinicsHomeEntity.getData().get(0).getHeadImg())
+                .load(data.getHeadImg())
                 .config(Bitmap.Config.ALPHA_8)
                 .placeholder(R.drawable.load_525_350)
                 .into(mImg);
-        mTxtName.setText(communityClinicsHomeEntity.getData().get(0).getClinicName());
-        mTxtAddress.setText(communityClinicsHomeEntity.getData().get(0).getClinicAddress());
-        // The phone number is kept in a field for the dial handler.
-        phone = communityClinicsHomeEntity.getData().get(0).getClinicTel();
+        mTxtName.setText(data.getClinicName());
+        mTxtAddress.setText(data.getClinicAddress());
         mTxtPhone.setText(phone);
     }
 
